In live news rows that show the inline player, the player thumbnail falls short in two ways. Tapping it records the story as read and opens it, yet the title in the list keeps its unread look until the row is bound again. And when a story has no live picture, the thumbnail has nothing but the placeholder, even if the story carries a regular picture. The title should look read as soon as the thumbnail is tapped, and the thumbnail should use the regular picture when the live one is missing. Everything else about these rows should stay as it is.

I start from the player branch of convert. When showVideo is true, the cover large_zb_image is hidden, so the thumbnail of the ListLiveVideoPlayer is the picture the reader sees and the thing they tap. Both weaknesses sit on that one view: what it does to the title after a tap, and which picture it is given.

The tap comes first. The click listener calls openDetail with the entity and the view, and openDetail adds the read record and then routes to the story. Nothing in that path touches the title. The style is chosen only near the top of convert, where ReadRecordUtil.isRead decides between ListTitleRead and ListTitleNormal. The existing comment in openDetail says as much: the read style arrives the next time the row is bound. Coming back from a detail page doesn't by itself bind a row again, so the title can go on looking unread although the record says otherwise.

The picture is a plainer gap. The thumbnail is loaded from entity.getLivePic() and from nothing else, with placehold16_9 as its placeholder. The else branch right below loads entity.getPicture() into the cover. So a story that has a regular picture but no live picture would show that picture as a cover, and loses it precisely because it has a player.

For the tap, I want openDetail to restyle the title itself. It needs the title view, which convert already holds as mainTitle, so I pass it along with the entity. The listener is set each time a player row is bound and captures the entity and the title of the same holder, so the two belong together. If the holder is later reused for a row without a player, the player is hidden and its old listener can't be reached by a tap.

The code also hints at another route: getAdapter exists, and one could ask the adapter to bind the row again after a tap. I decide against it. Here getAdapter returns null, so this class would gain nothing from it, and I know that the card-style subclass is the one that overrides it. A fresh bind would also call setUp on the player again and reload the thumbnail, only to change the look of one line of text. Changing the title directly is smaller and works the same for both classes.

The style choice then has two users, so I move it out of convert into a small method taking the title and a read flag. The version check moves with it: from API 23 the one-argument setTextAppearance is used, and below that the overload taking a Context. Copying that check into openDetail would leave two places to keep in step. The binding path still passes the result of ReadRecordUtil.isRead, so a bound row gets exactly the style it gets today.

In openDetail I pass true and don't ask ReadRecordUtil.isRead again. The tap is itself the event that makes the story read, and I don't want the look to depend on whether addRecord has finished storing by the time of the question; how it stores is something I would have to check. The order stays otherwise: the record is written first, then the title changes, then RouterUtils.openNewsList runs, all between the existing instrumentation calls.

For the picture, I use StringUtil.isNull, which this file already applies to other text fields of the entity. The rule is narrow: the regular picture is taken only when the live one counts as missing and the regular one does not. If both are missing, the live value is passed on as today, so the load call receives the same argument as before in that case. The placeholder stays placehold16_9, because it follows the shape of the view and not the origin of the picture.

Take a player story with an empty live picture and a regular picture "cover.jpg". Under the present lines videoPic is "", so the load has nothing useful to fetch and the placeholder is probably all that appears. Under the new rule, provided isNull treats an empty string as missing, which is very likely, "cover.jpg" goes to the thumbnail. With the live picture "live.jpg" and the same regular picture, both versions load "live.jpg".

Now take an unread story whose title is bound with ListTitleNormal, and tap its thumbnail. Today the record is written, the page opens, and the title still has ListTitleNormal on return unless something binds the row. With the change the title has ListTitleRead before the page opens, and a later bind finds the record and chooses ListTitleRead again. Tapping a story that is already read sets the same style a second time, which does no harm.

Since the player's setup now involves a choice of picture and a title to restyle, I gather it in one method next to openDetail and leave a single call in convert. The setUp arguments, including the last one that is true only for the live status, and the skin background colour carry over unchanged. The cover branch still loads the regular picture with placehold16_5. I leave the cover alone on purpose: its picture is a separate question, and the problem here concerns the thumbnail only.

The card-style subclass calls super.convert, so it gets both improvements without any change of its own. One thing to look at is whether it gives the title a different look after that call; if so, the tap would put ListTitleRead on top of it. Another is how ChangeSizeTextview treats its text size when the appearance changes outside a bind. In convert the style is set early and the text probably follows, so a row should be tapped once with an enlarged font setting to see that the size holds.

There are limits I accept. A live picture whose address is present but fails to load still ends at the placeholder, because the choice is made on the entity's fields before loading. Reacting to a failed load would need a hook in the image helper, which is a larger matter. Taps on other parts of the row don't go through this listener and are probably handled by the list itself, so I make no claim about them.

A test should pin the picture choice with four stories: only a live picture, only a regular one, both, and neither, expecting the live value in every case but the second. For the tap, it should bind an unread player row, click the thumbnail, and check without binding again that the title carries the read appearance, that the record exists and that the story is opened once. A last case should bind a read and an unread story in turn on the same holder, to show that ListTitleNormal comes back for the unread one.

@@ -3,7 +3,8 @@
  * normal bound title. Elsewhere, the live status picks an icon placed before the title and decides
  * whether an inline live player replaces the cover, and a preview can also show its start time.
  * Read state sets the title style, and the publish time and source appear only when present.
- * Tapping the player thumbnail records the entry as read and opens it.
+ * The player thumbnail shows the live picture, or the regular one when the live picture is missing.
+ * Tapping it records the entry as read, gives the title its read style at once and opens the entry.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -51,6 +52,21 @@
                 .transform(new MultiTransformation<>( new CenterCrop(), new RoundedCorners(8)));
     }
 
+    /**
+     * Picks the picture for the player thumbnail. The live picture comes first. The cover is hidden
+     * while the player is shown, so without a live picture the regular one is used here instead of
+     * leaving only the placeholder.
+     */
+    private String pickPlayerPicture(NewsListEntity entity) {
+        String livePic = entity.getLivePic();
+        String picture = entity.getPicture();
+        if (StringUtil.isNull(livePic) && !StringUtil.isNull(picture)) {
+            return picture;
+        }
+        // Also reached when both are missing; the load then ends at the placeholder.
+        return livePic;
+    }
+
     @Override
     public int viewType() {
         // The card subclass overrides this with 50.
@@ -68,21 +84,8 @@
         ImageView imgBg = holder.getView(R.id.large_zb_image);
         ChangeSizeTextview mainTitle = holder.getView(R.id.large_zb_title);
         // 设置字体状态是否阅读过的状态
-        if (ReadRecordUtil.isRead(entity.getId())) {
-            // setTextAppearance(int) needs API 23, so older versions fall back to the Context
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mainTitle.setTextAppearance(R.style.ListTitleRead);
-            } else {
-                mainTitle.setTextAppearance(activity, R.style.ListTitleRead);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mainTitle.setTextAppearance(R.style.ListTitleNormal);
-            } else {
-                mainTitle.setTextAppearance(activity, R.style.ListTitleNormal);
-            }
-        }
+        // Both styles are set explicitly, because a recycled title may still carry the other one.
+        applyTitleReadStyle(mainTitle, ReadRecordUtil.isRead(entity.getId()));
         //设置时间
         if (actTime != null && !"".equals(actTime) && !"null".equals(actTime)) {
             // Unlike the video row, there is no ecns-specific time format here.
@@ -159,20 +162,11 @@
                     .setGone(R.id.large_zb_image, !showVideo)
                     .setGone(R.id.live_img, false);
             // The player and cover have just been set as alternatives, with live_img hidden on
-            // this path. The player thumbnail gets the live picture, and the cover gets the
-            // regular picture.
+            // this path. The player thumbnail prefers the live picture, and the cover always gets
+            // the regular picture.
             if (showVideo) {
-                final ListLiveVideoPlayer video = holder.getView(R.id.video_player);
-                // The last argument is true only for the live status.
-                video.setUp(entity.getLiveAddr(), 1, "",
-                        AppConstant.LIVE_STATUS_LIVE.equalsIgnoreCase(entity.getLiveStatus()));
-                video.thumbImageView.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.mainbackground_skin));
-                // Goes through openDetail, so the read record is written before navigating.
-                video.thumbImageView.setOnClickListener(view -> openDetail(entity, view));
-
                 // 视频播放
-                String videoPic = entity.getLivePic();
-                GlideHelper.loadImage(activity, videoPic, createRequestOptions(R.drawable.placehold16_9), video.thumbImageView);
+                bindLivePlayer(holder, entity, mainTitle);
             } else {
                 String imgUrl = entity.getPicture();
                 GlideHelper.loadImage(activity, imgUrl, createRequestOptions(R.drawable.placehold16_5), imgBg);
@@ -203,13 +197,36 @@
 
 
     /**
+     * Sets up the inline player of a row: its address, its thumbnail picture and the tap on the
+     * thumbnail.
+     *
+     * @param mainTitle the title of the same row, restyled when the thumbnail is tapped
+     */
+    private void bindLivePlayer(BaseViewHolder holder, final NewsListEntity entity,
+                                final ChangeSizeTextview mainTitle) {
+        final ListLiveVideoPlayer video = holder.getView(R.id.video_player);
+        // The last argument is true only for the live status.
+        video.setUp(entity.getLiveAddr(), 1, "",
+                AppConstant.LIVE_STATUS_LIVE.equalsIgnoreCase(entity.getLiveStatus()));
+        video.thumbImageView.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.mainbackground_skin));
+        // Goes through openDetail, so the read record is written before navigating. The listener is
+        // replaced on every bind, so the entity and the title always belong to the same row.
+        video.thumbImageView.setOnClickListener(view -> openDetail(entity, mainTitle, view));
+
+        // The placeholder follows the shape of the thumbnail, whichever picture is picked.
+        GlideHelper.loadImage(activity, pickPlayerPicture(entity),
+                createRequestOptions(R.drawable.placehold16_9), video.thumbImageView);
+    }
+
+    /**
      * 打开详情
      */
-    private void openDetail(NewsListEntity entity, View view) {
+    private void openDetail(NewsListEntity entity, ChangeSizeTextview mainTitle, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Recorded before routing, so the title gets the read style the next time the row is
-        // bound.
+        // Recorded before routing, so later binds of the row also find it read.
         ReadRecordUtil.addRecord(entity.getId());
+        // Coming back to the list does not bind the row again, so the title is restyled here.
+        applyTitleReadStyle(mainTitle, true);
         RouterUtils.openNewsList(activity, entity);
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -220,4 +237,19 @@
     protected NewsListAdapter getAdapter() {
         return null;
     }
+
+    /**
+     * Gives the title its read or normal style. Used when the row is bound and when the player
+     * thumbnail is tapped.
+     */
+    private void applyTitleReadStyle(ChangeSizeTextview mainTitle, boolean read) {
+        int style = read ? R.style.ListTitleRead : R.style.ListTitleNormal;
+        // setTextAppearance(int) needs API 23, so older versions fall back to the Context
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mainTitle.setTextAppearance(style);
+        } else {
+            mainTitle.setTextAppearance(activity, style);
+        }
+    }
 }
